The rewards screen can end up in the wrong state when the connection drops or a reload returns nothing. Pulling to refresh while offline clears the no-data message and leaves nothing in its place. Opening the screen offline never ends the loading shimmer, and a later successful refresh does not remove the no-internet notice. A reload that finds no rewards also keeps the old cards behind the no-data message. Show only one state at a time. An offline pull should keep cards that are already loaded, and otherwise show the no-internet notice.

The screen's state is held in two independent binding flags, showNoData and showNointernet, plus the shimmer, the textView69 header and the adapter on rewardRecyclerView. Each path sets only the part it cares about. onRefresh calls getRewardDetails when connected, and then sets showNoData to false whether or not anything was requested. The offline branch of initViews sets showNointernet to true and touches nothing else. The no-data paths in the observer only set showNoData to true. The cause is the same everywhere: entering one state does not leave the others.

The clearest case is an offline pull on an empty screen. Before the pull, showNoData is true and showNointernet is false. Under the present lines the connectivity check fails, no request goes out, and showNoData becomes false. Both flags are now false with no cards loaded, so the user sees a blank area with no explanation. With the new lines the adapter's item count is 0, so showNoData becomes false and showNointernet becomes true, and the user is told why nothing loaded.

The second case runs the other way. Say the screen opens offline, so showNointernet is true, and the user pulls once the connection is back. getRewardDetails currently hides the header, starts the shimmer and sends the request, but never resets showNointernet, and neither does onRefresh. The notice therefore survives a successful load. I clear both flags at the top of getRewardDetails, because a new request makes either message out of date no matter who starts it. That also lets onRefresh drop its own showNoData reset, which is what causes the blank screen.

For the two message states I want one private function, showEmptyState, with a parameter that says whether the device is offline. It stops the shimmer, hides the header, drops the adapter and sets the two flags to opposite values. I could instead add the missing assignments in each branch, but there are four such places, and forgetting one of these assignments is exactly the present fault. Stopping the shimmer matters for the offline branch of initViews, because initViews has probably started it before the connectivity check and no response will arrive to stop it.

Dropping the adapter is needed because toggleShimmer with false probably makes the RecyclerView it receives visible again. Suppose three cards are loaded and a refresh succeeds with an empty list. Today showNoData becomes true while the adapter still holds those three cards, so they can appear together with the message. Afterwards the adapter is null and only the message remains. A non-success status goes through the same function, so old cards disappear there too. That fits the present choice to show no-data for any other status.

An offline pull over a loaded grid needs different treatment. Those cards are still useful, and today such a pull leaves them alone, so replacing them with a notice would be a step backwards. I therefore check the adapter's itemCount and treat a missing adapter as 0. With three cards, an offline pull only ends the swipe spinner. This check is reliable only because the no-data paths now drop the adapter; otherwise a stale one would be mistaken for loaded rewards.

One ordering issue remains. A request can be in flight when the user pulls offline, so the no-internet notice may be up when the response arrives. For a non-empty list I reset both flags before building the grid, so the cards are not covered by an older message. An empty or failed response goes through showEmptyState and replaces the notice with no-data. The latest response decides what is shown, and a further offline pull brings the notice back.

Tests should pin down both flags together, not one at a time. The useful cases are an offline pull with no cards, an offline pull with cards, a connected pull while the no-internet notice is up, and an empty or failed response after a loaded grid. In the last case the adapter should be null. A further case is a non-empty response that arrives after the offline notice, where both flags should end up false and the header should be visible.

@@ -65,15 +65,31 @@
     /**
      * Hides textView69 and starts the shimmer before requesting, so the header text is hidden
      * while loading. The result does not come back from this call; it arrives through the
-     * getRewardDetails LiveData observed in observers.
+     * getRewardDetails LiveData observed in observers. Both message flags are cleared, because a
+     * new request makes an earlier no-data or no-internet message out of date.
      */
     private fun getRewardDetails() {
+        getBin().showNoData = false
+        getBin().showNointernet = false
         getBin().textView69.gone()
         toggleShimmer(getBin().rewardsShimmer.shimmer, true, getBin().rewardRecyclerView)
         scratchCardViewModel.getRewardDetails(
             CommonDXLRequest(GetRewardDetailRequest(userMobileNo))
         )
     }
+
+    /**
+     * Shows either the no-internet or the no-data state, never both. The adapter is dropped so that
+     * cards from an earlier load do not stay behind the message.
+     */
+    private fun showEmptyState(isOffline: Boolean) {
+        toggleShimmer(getBin().rewardsShimmer.shimmer, false, getBin().rewardRecyclerView)
+        getBin().textView69.gone()
+        getBin().rewardRecyclerView.adapter = null
+        getBin().showNoData = !isOffline
+        getBin().showNointernet = isOffline
+    }
+
     /**
      * Builds a new layout manager and adapter on each successful load. The click lambda receives a
      * position and looks it up in this same list, so that position must match the adapter's copy.
@@ -149,7 +165,7 @@
             getRewardDetails()
 
         } else {
-            getBin().showNointernet = true
+            showEmptyState(isOffline = true)
         }
     }
 
@@ -167,16 +183,17 @@
     }
 
     /**
-     * The swipe spinner is stopped at once because the shimmer shows loading. showNoData is
-     * cleared so the empty state hides while a new result is awaited; when offline, nothing is
-     * fetched.
+     * The swipe spinner is stopped at once because the shimmer shows loading. When offline, nothing
+     * is fetched: cards that are already loaded stay, and without cards the no-internet state is
+     * shown.
      */
     override fun onRefresh() {
+        getBin().refreshLayout.isRefreshing = false
         if (NetworkUtils.checker.isConnected(requireContext())) {
             getRewardDetails()
-        }
-        getBin().refreshLayout.isRefreshing = false
-        getBin().showNoData = false
+        } else if ((getBin().rewardRecyclerView.adapter?.itemCount ?: 0) == 0) {
+            showEmptyState(isOffline = true)
+        }
     }
 
     override fun getViewBinding(): FragmentMyRewardsBinding {
@@ -206,16 +223,19 @@
                         // A success with a null or empty list shows no-data and returns early, so
                         // textView69 stays hidden. Any other status also shows no-data.
                         if (state.data?.data?.rewardDetailsList.isNullOrEmpty()) {
-                            getBin().showNoData = true
+                            showEmptyState(isOffline = false)
                             return@handleResponse
                         } else {
+                            // A message may have been shown while this request was running
+                            getBin().showNoData = false
+                            getBin().showNointernet = false
                             getBin().textView69.show()
                             setRewardRecyclerView(state.data?.data?.rewardDetailsList)
                         }
                     }
 
                     else -> {
-                        getBin().showNoData = true
+                        showEmptyState(isOffline = false)
                     }
                 }
             }
